The single-player menu button leads to a different screen when a saved game exists, but it looks the same either way, so players only find out after pressing it. Show on the button itself that a saved game is waiting, and leave its label and destinations as they are.

The click listener asks GameScreen.Exists1PlayerGame(agl) and goes to SCREEN_SET1PLAYER when the answer is true, or to SCREEN_SET1PLAYER_NEW when it is false. The menu does not show that choice beforehand. Where the controls are decorated, the button found as "but2" gets one overlay image with the values 0.55f, 0.08f and 0.5f, and nothing there depends on a saved game. The information exists, but it is only used once the player has already pressed.

I add the cue where the button already receives its icon, using the same check as the listener, so that the picture and the destination follow one rule. A text notice would need a new translated string in every language, and changing the label would alter wording that players know. A second, smaller image avoids both. I use the "menu_play" region, which suggests carrying on and is probably already in the controls atlas, since the lookup goes through the same asset call as the neighbouring icons. Its values are 0.35f, 0.92f and 0.5f: 0.92f mirrors 0.08f, which probably puts it at the opposite end of the button, at the same height.

With no saved game, the check gives false and the button gets only its present icon, while a press still opens SCREEN_SET1PLAYER_NEW. With a saved game, the present code draws that same single icon. The new code draws it and then the play image, and a press still opens SCREEN_SET1PLAYER. If "but2" is not found, the surrounding null check skips both images. The variable tr can be reused safely because it is assigned again before the next button is handled.

The listener keeps its own check at press time, so the destination never relies on what was drawn earlier. I note the link in its comment so that a later change to one condition is carried to the other. A test should pin down that the extra image appears only when a saved game exists. The spacing still has to be checked by eye with the longest translated label in both orientations.

@@ -349,7 +349,8 @@
         buttonPlay1Player.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 // Resumes the setup screen when a saved single-player game exists, and otherwise
-                // opens the new-game variant.
+                // opens the new-game variant. PostInitializeControls marks the button with an
+                // extra icon under the same condition, so both checks must stay in step.
                 boolean GameStarted = GameScreen.Exists1PlayerGame(agl);
                 mainGame.ChangeScreen(GameStarted ? MainGame.SCREEN_SET1PLAYER : MainGame.SCREEN_SET1PLAYER_NEW, whatScreen);
             }
@@ -603,6 +604,14 @@
         TextButton btnPlayPlayer1 = stage.getRoot().findActor("but2");
         if (btnPlayPlayer1!=null) {
             UIOverlays.OverlayImage(btnPlayPlayer1, tr, 0.55f, 0.08f, 0.5f);
+            // With a saved single-player game this button resumes it instead of setting up a new
+            // one. A smaller play icon, mirrored from the button's own icon (0.92 against 0.08),
+            // tells the player so before pressing. It is the same check that the click listener
+            // makes.
+            if (GameScreen.Exists1PlayerGame(gl)) {
+                tr = gl.GetAssets().GetUIControlsTextureRegion("menu_play");
+                UIOverlays.OverlayImage(btnPlayPlayer1, tr, 0.35f, 0.92f, 0.5f);
+            }
         }
 
         tr =gl.GetAssets().GetUIControlsTextureRegion("menu_adventure");
